The parcel layout of Concept is spelled out twice, once where the fields are written and once where they are read, and only a comment keeps the two in step. If a maintainer adds, moves or retypes a field on one side alone, the code still compiles and every later field is silently misread. We want the order and the type of each parcelled field to be settled in one place for both directions, so the two cannot drift apart. The layout must stay as it is today: int, int, string, string, byte. Callers should notice no difference.

Today writeToParcel sends five values in a fixed sequence: id and typeId as ints, referenceType and singularPointInputType as strings, and useTrayCharge as a byte. The constructor that takes a Parcel repeats that sequence with the matching read calls. The two lists agree at the moment, so nothing is broken for a user of the class. The weakness is that the agreement rests on a person reading the comment above writeToParcel, which itself warns that changing one side alone misreads every later field.

That warning is accurate, because a Parcel carries values in order and not by name. Nothing in the five write calls says which field a value belongs to. If someone swapped the two readInt lines, a concept with id 7 and typeId 3 would come back with id 3 and typeId 7, and no exception would point at the mistake. The compiler cannot help either, since both lines stay perfectly legal on their own.

The cause, then, is duplicated knowledge: the order and the type of each field are both stated twice. I want one method that walks the fields once and is used in both directions. Each line of it takes the current value, passes it through a small helper and stores what comes back. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores what it was given and returns what the parcel holds.

Choosing the parcel call by overload matters as much as sharing the order. The helper has one transfer method for int, one for String and one for boolean, so the declared type of the field picks the call. If typeId became a String one day, its line in the list would switch both the write and the read together. A list that shared only the order would still leave room for a mismatch of types.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It would also replace the present sequence with a different and bulkier one, and any code that reads the parcel by position would break. Keeping int, int, string, string, byte lets me fix the maintenance problem without touching what travels. Another option is one object per field, each with its own write and read, but that needs far more text for each new field, and its two halves could still disagree on type.

The helper could also be split into an interface with a writing and a reading implementation. I prefer a single nested class with a flag for the direction, because then the write and the read of each type sit a few lines apart in the same method. That closeness is the point for the boolean, where the 1 or 0 going out and the non-zero test coming in belong together. The comment explaining that encoding moves there with the code.

Take a concept with id 7, typeId 3, referenceType "alpha", singularPointInputType null and useTrayCharge true. The present code writes int 7, int 3, the string "alpha", a null string and the byte 1, and the constructor reads them back into the same fields. With the shared list the writing pass makes the same five calls with the same arguments in the same order. The reading pass starts from 0, 0, null, null and false, discards those and stores 7, 3, "alpha", null and true.

The edge cases follow from those same calls. A null string goes to writeString as it does now, and the helper adds no check of its own. A flag byte of 2 reads back as true both before and after, because the test is still a comparison with zero. Calling the list from the constructor is safe: the method is private, so no subclass can override it, and the fields it passes in are merely at their default values.

One side effect deserves a mention. On the writing pass each field is assigned the value it already has, so writeToParcel now stores into the object where it used to only read. On a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten, but these plain, unsynchronised fields promise nothing for that kind of use today, and I accept the cost in exchange for having a single list.

For Gson nothing should change. The field names, their types and the SerializedName annotations stay put, and the helper is a local object in each pass, never a field of Concept, so there is no new state to serialise. The signatures of writeToParcel and of the Parcel constructor also stay the same, so whatever creates concepts from a parcel, probably the creator constant, needs no adjustment.

The comments do need care. The one above writeToParcel describes a constructor that repeats the sequence and warns about changing one side, which stops being true. It should state the layout and say that both directions take it from the shared list. I put that list directly under the field declarations, so that whoever declares a new field sees it at once. The class comment should mention the arrangement as well. One trap remains: a field left out of the list is not parcelled at all, and the comment there should say that every parcelled field belongs in it.

A test should pin down two things. The first is the layout: write the example concept, rewind the parcel, and read int, int, string, string and byte by hand, expecting 7, 3, "alpha", null and 1. A plain round trip would miss a reordering, because both directions would now move together. The second is the round trip itself, with distinct ids, one null string and the flag in both states, plus a check that the source concept keeps its values after being written. These tests need a real or simulated Parcel, and they have to live in the same package because the class is package-private.

@@ -1,7 +1,7 @@
 /*
  * A package-private holder for a concept's id, typeId, referenceType, singularPointInputType and
- * tray-charge flag, filled by Gson and parcelled field by field. Only classes in this package can
- * refer to it directly.
+ * tray-charge flag, filled by Gson and parcelled through one ordered field list that serves both
+ * directions. Only classes in this package can refer to it directly.
  */
 package com.dorrifen.sdk.models;
 
@@ -22,17 +22,25 @@
     private boolean useTrayCharge;
 
     /**
-     * The order here is int, int, string, string, byte, and the Parcel constructor reads the same
-     * sequence; changing one side alone misreads every later field.
+     * The one list of parcelled fields, used for writing and for reading. Its order is the parcel
+     * layout, and a field that is missing here is not parcelled at all. When writing, each field
+     * is handed back its own value.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.id = channel.transfer(this.id);
+        this.typeId = channel.transfer(this.typeId);
+        this.referenceType = channel.transfer(this.referenceType);
+        this.singularPointInputType = channel.transfer(this.singularPointInputType);
+        this.useTrayCharge = channel.transfer(this.useTrayCharge);
+    }
+
+    /**
+     * The layout is int, int, string, string, byte. Both this method and the Parcel constructor
+     * take it from transferFields, so the two sides cannot differ.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.typeId);
-        dest.writeString(this.referenceType);
-        dest.writeString(this.singularPointInputType);
-        // The boolean travels as a byte, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte(this.useTrayCharge ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelChannel(dest, true));
     }
 
     /**
@@ -43,11 +51,7 @@
     }
 
     protected Concept(Parcel in) {
-        this.id = in.readInt();
-        this.typeId = in.readInt();
-        this.referenceType = in.readString();
-        this.singularPointInputType = in.readString();
-        this.useTrayCharge = in.readByte() != 0;
+        transferFields(new ParcelChannel(in, false));
     }
 
     /**
@@ -110,4 +114,44 @@
     public void setUseTrayCharge(boolean useTrayCharge) {
         this.useTrayCharge = useTrayCharge;
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, transfer stores the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the parcel.
+     * The type of the argument selects the parcel call for both directions.
+     */
+    private static class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean transfer(boolean value) {
+            // The boolean travels as a byte, 1 or 0, and any non-zero byte reads back as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
